The language picker on the menu screen has no idea which language is already in use. Nothing in the list is marked as current. Tapping the language that is already active still rewrites the preferences, resets the locale, starts a fresh main screen and finishes the current one, so the user loses their place for no reason.

The picker should show the active language as selected. Re-choosing that language should simply close the picker and leave everything as it is. Choosing any other language should keep working exactly as it does today.

The picker is built in showLanguageDialog. English is always at adapter position 0, and every other source language follows in list order. shownLanguages runs parallel to the adapter from position 1 onward. The dialog uses setAdapter with the simple_selectable_list_item row layout, so every row looks the same. The click listener branches only on which. Position 0 stores the name "English", id 0 and locale "en". Any other position stores the picked SourceLanguage's name, id and code. Both branches then start MainActivity and finish the host. Nothing compares the tap with what is already stored, so picking the current language costs a full restart and drops whatever screens the user had open.

The information needed for that comparison already exists. prefs holds the stored name and id, and showLanguageDialog writes them in a known shape: English as name "English" with id 0, every other language as its own name and id. So I can work out which adapter position corresponds to the stored choice. I'll put that lookup in a small private helper next to loadLanguage. It takes the shownLanguages list the dialog has just built and returns an adapter position, or -1 when nothing matches.

Recognising English needs care. loadLanguage treats English, id 0 and id -1 alike as "no translated labels". But an unset preference may well come back as id 0 or -1 with an empty name, and the device locale could be anything. If I treated id 0 alone as English, a user who never picked a language would see English marked. Tapping it would then do nothing, and the user could never explicitly switch to English. So position 0 counts as current only when the stored id is 0 and the name is "English", ignoring case, which is exactly what the picker itself writes. Ids 0 and -1 without that name mean "nothing chosen", and the helper returns -1. I use "English".equalsIgnoreCase(storedName) so a missing name simply fails to match.

For any other language I match on id against shownLanguages and return i + 1. That mirrors the which - 1 shift the listener already uses. The id is what loadLanguage uses to fetch labels, so it is the right identity. Names could be displayed through translated labels, but the ids in the source list are stable. If the stored language no longer appears among the source languages, the helper returns -1, no row is checked, and every tap behaves as today.

I read the name and id from prefs inside the helper instead of using the languageId and language fields. Those fields capture the state at onCreate, while prefs is what the listener writes. Reading prefs keeps the comparison tied to the same source the picker updates. In practice they agree, because every language change restarts the activity anyway.

To show the current choice I switch the builder from setAdapter to setSingleChoiceItems, passing the computed position as the checked item. AlertDialog.Builder accepts a ListAdapter there, and -1 means no row is checked. The rows need a checkable layout, so the adapter uses android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView, which ArrayAdapter can fill like any TextView. The adapter contents and their order stay exactly as before, so the position mapping does not change.

A single-choice list, unlike setAdapter, does not dismiss the dialog on a tap. So the listener now dismisses first in every case. Then, if which equals the stored position, it returns without touching prefs, the locale or the activities. Otherwise the existing English and other-language branches run unchanged, followed by starting MainActivity and finishing the host. Dismissing before finishing the host also avoids leaving a dialog attached to a finishing activity.

Here is an example. Suppose the source languages are English, Arabic with id 5 and French with id 7, and French with id 7 is stored. The adapter rows are English, Arabic, French, and shownLanguages is Arabic, French. Today, tapping French at position 2 writes French and 7 again, calls setLocale with French's code, starts MainActivity and finishes the host. With the change, the helper finds French at index 1 of shownLanguages and returns 2. The dialog opens with French checked, and tapping it only closes the dialog. Tapping Arabic at position 1 still stores Arabic with id 5 and restarts, as now.

A second case is a fresh install where the stored id is -1 and the name is empty. The helper returns -1, no row is checked, and tapping English at position 0 stores "English" with id 0, sets "en" and restarts, exactly as before. If English with id 0 is already stored, position 0 is checked and re-tapping it is a no-op.

The file header describes choosing a language as always writing preferences and restarting, so that sentence needs to say a different language does this and re-choosing the current one only closes the picker. Tests should pin down the helper's mapping: English with id 0 gives 0, a stored id found at shownLanguages index i gives i + 1, and unknown ids, id -1 and id 0 without the English name give -1. They should also check that tapping the checked row starts no new activity, while tapping any other row still does.

@@ -3,8 +3,9 @@
  * onCreate reads the stored language and, when it isn't English, loads translated labels;
  * updateLabels applies them on every resume over the default texts from the layout. A single
  * onClick compares the clicked view with each row layout; track and reschedule need a connection
- * and otherwise show a dialog that points to Wi-Fi settings. Choosing a language or logging out
- * writes preferences, starts a new activity and finishes the host.
+ * and otherwise show a dialog that points to Wi-Fi settings. Choosing a different language or
+ * logging out writes preferences, starts a new activity and finishes the host; the language picker
+ * marks the language in use, and choosing it again only closes the picker.
  */
 package app.checkout;
 
@@ -84,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the picker position of the stored language, using the same layout as
+     * showLanguageDialog: English at 0 and shownLanguages from 1. English counts only when it was
+     * stored the way the picker stores it, by name "English" with id 0, so an unset language never
+     * shows as chosen. Returns -1 when no row matches the stored language.
+     */
+    private int findStoredLanguagePosition(List<SourceLanguage> shownLanguages) {
+        long storedId = prefs.getLanguageId(getActivity());
+        String storedName = prefs.getLanguageName(getActivity());
+
+        if (storedId == 0 && "English".equalsIgnoreCase(storedName)) {
+            return 0;
+        }
+        if (storedId == 0 || storedId == -1) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            SourceLanguage shown = shownLanguages.get(i);
+            if (shown != null && shown.getId() == storedId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static MenuFragment newInstance() {
         MenuFragment fragment = new MenuFragment();
         Bundle args = new Bundle();
@@ -171,7 +198,8 @@
         builder.setTitle(AppUtils.getLabel("Select Language", labels));
 
         List<SourceLanguage> languages = AppUtils.getSourceLanguages();
-        final ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_selectable_list_item);
+        // Checkable rows so that the language in use can be shown as selected.
+        final ArrayAdapter<String> languageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice);
         final List<SourceLanguage> shownLanguages = new ArrayList<>();
 
         languageAdapter.add(AppUtils.getLabel("English", labels));
@@ -187,8 +215,19 @@
             }
         }
 
-        builder.setAdapter(languageAdapter, new DialogInterface.OnClickListener() {
+        // Position of the language already in use, or -1 when none of the rows matches it.
+        final int storedPosition = findStoredLanguagePosition(shownLanguages);
+
+        builder.setSingleChoiceItems(languageAdapter, storedPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so every choice closes it here.
+                dialog.dismiss();
+
+                if (which == storedPosition) {
+                    // Choosing the language in use changes nothing, so the current screens stay.
+                    return;
+                }
+
                 if (which == 0) {
                     // English is stored with id 0, which loadLanguage treats as "no translated
                     // labels".
